The recursive scan can loop forever on a directory tree with a symbolic link that points back to the directory holding it or to one above it. The scanner follows every subdirectory, so such a link makes it visit the same files again and again under longer and longer paths. It fills the caller's vectors with duplicates until the operating system rejects the path or the stack overflows. The code already admits it has no guard against cyclic links. The scan should recognise such a link and not enter it. Every other tree should give exactly the results it gives today.

Each scanner lists one directory level when it is constructed. It puts the names of files that pass the filter into files and the names of all subdirectories into subdirs. Nothing deeper is listed until collectFiles runs. That method adds this level's files and then, for each subdirectory, builds a fresh two-argument scanner on rootDir plus the separator plus the name, and recurses into it. The comment on that recursion says the depth equals the tree depth and that there is no guard against cyclic links. The comment on the subdirs field says recursion always descends into every subdirectory. Together these describe the weakness exactly.

Take a root "/data" that holds a file "a.java" and a subdirectory entry "loop" that is a symbolic link to "/data". isDirectory follows the link and reports true, so "loop" goes into subdirs. collectFiles adds ("/data", "a.java") and then scans "/data/loop", which lists the same two entries. It adds ("/data/loop", "a.java") and moves on to "/data/loop/loop", and so on. The output grows by one duplicate entry per level. It probably stops only when list() returns null because the path has become too long, or when the stack runs out first. Any caller that walks a user-chosen directory is exposed. By the way the program uses the scanner, that covers the class loader, the import manager, the doc browser and the search panel.

The fix is to detect the cycle before descending. A directory reached through a link has a path string that differs from the one it points at, so comparing path strings cannot work. The canonical path resolves links, and "/data/loop" canonicalises to "/data". A cycle means a subdirectory resolves to a directory that is already on the chain from the root down to the current one. So each scanner needs to know the canonical paths of itself and all its ancestors.

A simpler idea is one shared set of every directory visited so far, with anything seen twice skipped. I do not want that, for two reasons. First, it changes results for trees that are not cyclic. If "/data/y" is a link to the real directory "/data/x", the files under it are reported today under both paths. A global visited set would drop the second copy, and callers would silently get fewer entries. That is not what the task asks for. Second, a shared set makes the scanner stateful across calls. A second collectFiles on the same root scanner would then find everything already visited and return nothing. A per-branch chain of ancestors catches only real cycles and leaves diamond-shaped trees and repeated calls exactly as they are.

So each scanner gets an ancestors Vector of canonical paths, root first, ending with its own. I use Vector because the class already works with Vector throughout and stays in that pre-generics style. When collectFiles reaches a subdirectory, it computes the canonical path of dirName. If the chain already contains that path, it skips the subdirectory with continue. index has already been decremented in the elementAt call, so the loop still ends. Otherwise it clones the chain, appends the new path and passes the clone to the child scanner. Cloning keeps each scanner's chain fixed after construction. Sibling branches therefore never see each other's entries, and calling collectFiles twice gives the same answer twice.

The child scanner needs a way to receive its chain, and the public constructors must keep their signatures because four callers use the two-argument form. I add a private three-argument constructor that takes the chain. The existing two-argument body becomes that constructor's body, with one extra assignment, this.ancestors = ancestors. The public two-argument constructor then just delegates to it with a fresh root chain. This avoids a third copy of the listing loop, which is already duplicated between the two public constructors. A Vector parameter cannot clash with the int overload, because the callers pass a FilenameFilter and then either nothing or an int.

The presized constructor has its own copy of the listing code. The smallest faithful change there is to set ancestors to a fresh root chain right after the filter is stored. It keeps its behaviour of replacing the vectors only after a successful list(), which also means a negative numFiles still throws from new Vector exactly as before. Child scanners are built with the private constructor and default-sized vectors. That matches today, where the children are two-argument scanners.

Two small static helpers do the path work. rootChain builds a one-element chain for a root directory, and it must be static because it is called inside the this(...) delegation. canonicalPathOf returns getCanonicalPath and falls back to getAbsolutePath when that throws IOException. The fallback keeps the scan going rather than failing, so a directory whose canonical form cannot be found behaves as it does today. If that happens on the path of a cycle, the absolute paths keep growing and the cycle probably goes undetected. That is no worse than the present behaviour, and a comment in the helper says so.

The stored and reported paths do not change. paths still receives rootDir as given, and child scanners still get the platform-separator concatenation. The canonical strings are used only for comparison and are never handed to callers. A root given as a relative path such as "src" still yields relative entries beginning with "src" in paths, even though its chain entry is absolute.

On the "/data" example the new code behaves like this. The root chain is ["/data"]. collectFiles adds ("/data", "a.java"), then computes the canonical path of "/data/loop", gets "/data", finds it in the chain and skips it. The output is one entry instead of an unbounded stream. A deeper cycle works the same way. Suppose "/data/sub/up" links to "/data". The chain at "/data/sub" is ["/data", "/data/sub"], the canonical path of "up" is "/data", and "up" is skipped. A link to oneself, such as "/data/self" pointing to "/data/self", is not a directory at all, so isDirectory is false and it never reaches subdirs, as today.

Now the diamond example. "/data/x" is a real directory holding "b.java", and "/data/y" links to it. When the scan reaches "y", the chain is ["/data"] and the canonical path of "y" is "/data/x", which is not in the chain. It descends, and ("/data/y", "b.java") is reported alongside ("/data/x", "b.java"), exactly as now. Only paths that would lead back into the current branch are cut.

The cost is one canonicalisation per subdirectory plus one at the root, and a contains check over a chain as long as the current depth. Both are small next to the list() call each level already makes. Memory grows with depth times the number of live scanners on the recursion stack. Those scanners are already created one per level.

Some comments become false and need mending. The class Javadoc should say that links back into the current branch are not followed. The subdirs field comment should no longer claim that recursion always descends. The recursion comment in collectFiles should drop the statement that there is no guard, and say that each child gets the same filter and the extended chain. The import list gains java.io.IOException for the fallback.

A test should build a temporary tree with a file and a symbolic link back to the root. It should check that collectFiles returns exactly the one file with the root as its path, and that it returns. A second test should use a link to a sibling directory and check that both copies of that sibling's files still appear, with the link's path. A third should call collectFiles twice on one scanner and compare the results. Link creation may need to be skipped on platforms where it is unavailable.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * This is a directory scanner that searches a specified directory
  * recursively for any files that match an user specified filter.
+ * A subdirectory that resolves to the directory being scanned or to one
+ * above it (a link back into the current branch) is not entered.
  */
 public final class FileTreeScanner {
   /**
@@ -18,10 +21,16 @@
    */
   private Vector files = new Vector();
   /**
-   * Names of every subdirectory; these are not filtered, so recursion always descends into them.
+   * Names of every subdirectory; these are not filtered, so recursion descends into each of them
+   * unless it leads back into the chain of ancestors.
    */
   private Vector subdirs = new Vector();
   private FilenameFilter filter;
+  /**
+   * Canonical paths of this directory and every directory above it in the current scan, root
+   * first. Fixed after construction; children receive their own extended copy.
+   */
+  private Vector ancestors;
 
   /**
    * Creates a FileTreeScanner object with the specified directory
@@ -33,11 +42,24 @@
    *                      with the specified directory and name filter
    */
   public FileTreeScanner(String dir, FilenameFilter filter) {
+    this(dir, filter, rootChain(dir));
+  }
+
+  /**
+   * Creates a FileTreeScanner for a directory reached during a recursive scan.
+   *
+   * @param dir         Directory to be scanned
+   * @param filter      Name filter for the directory
+   * @param ancestors   Canonical paths of the directories from the root of the
+   *                      scan down to and including this one
+   */
+  private FileTreeScanner(String dir, FilenameFilter filter, Vector ancestors) {
     // Lists one directory level only; deeper levels are scanned lazily by collectFiles.
     String tmpName;
     File fileHandle;
     rootDir = dir;
     this.filter = filter;
+    this.ancestors = ancestors;
     fileHandle = new File(rootDir);
     // list() returns null when the path is not a directory or cannot be read. The scanner is then
     // left empty, so collectFiles adds nothing.
@@ -81,6 +103,7 @@
     File fileHandle;
     rootDir = dir;
     this.filter = filter;
+    ancestors = rootChain(dir);
 
     fileHandle = new File(rootDir);
 
@@ -111,6 +134,36 @@
   }
 
   /**
+   * Starts the chain of canonical paths for a scan rooted at the given directory.
+   *
+   * @param dir         Root directory of the scan
+   * @return            A vector holding only the canonical path of dir
+   */
+  private static Vector rootChain(String dir) {
+    Vector chain = new Vector();
+    chain.addElement(canonicalPathOf(dir));
+    return chain;
+  }
+
+  /**
+   * Resolves a directory path to the form used to recognise cycles.
+   *
+   * @param dir         Directory path as built during the scan
+   * @return            The canonical path, or the absolute path if the
+   *                      canonical one cannot be determined
+   */
+  private static String canonicalPathOf(String dir) {
+    File fileHandle = new File(dir);
+    try {
+      return fileHandle.getCanonicalPath();
+    } catch (IOException e) {
+      // Without a canonical form the scan goes on as before; a cycle through this
+      // directory may then go undetected.
+      return fileHandle.getAbsolutePath();
+    }
+  }
+
+  /**
    * Collects all the file names (including the path) that satisfy
    * the name filter into the specified vector.
    *
@@ -136,10 +189,20 @@
     while (index >= 0) {
       // Builds the path with the platform separator; rootDir should not already end with one.
       String dirName = rootDir + File.separator + subdirs.elementAt(index--);
-
-      // Each subdirectory gets its own scanner, built with the same filter. The recursion depth
-      // equals the tree depth, and there is no guard against cyclic links.
-      FileTreeScanner scanner = new FileTreeScanner(dirName, filter);
+      String canonicalName = canonicalPathOf(dirName);
+
+      // A subdirectory that resolves to this directory or one above it is a link back into the
+      // branch being scanned; descending into it would never end, so it is left out. Links to
+      // directories outside the branch are still followed.
+      if (ancestors.contains(canonicalName)) {
+        continue;
+      }
+
+      // Each subdirectory gets its own scanner, built with the same filter and with the chain
+      // extended by its own canonical path. The recursion depth equals the tree depth.
+      Vector chain = (Vector) ancestors.clone();
+      chain.addElement(canonicalName);
+      FileTreeScanner scanner = new FileTreeScanner(dirName, filter, chain);
       scanner.collectFiles(paths, collectedFileNames);
     }
   }
